The hot-video list asks for the most recently updated rows, yet every query takes its cached result whenever one exists, so new updates can stay hidden. Let whoever creates the presenter ask for fresh rows first, still falling back to the cache. Existing callers keep today's behaviour.

All three queries order by "-updatedAt", so the list is meant to show the newest rows. Each of them also sets CACHE_ELSE_NETWORK, which goes to the network only when there is no cached result. Once a result is cached, a later load gets the same rows even if something newer has been updated on the server. Unless the library expires that cache by itself, which I still have to check, the two settings work against each other, and whoever builds the presenter has no way to choose differently.

I want the choice to be a constructor parameter, preferNetwork, with a default of false. An overload of loadHotVideos taking a flag is the other obvious route, but code that holds the presenter as HotVideoContact.Presenter probably could not call it without a change to that contract. HotVideoFragment builds its presenter as HotVideosPresenter(this), and the default keeps that call compiling and behaving as it does now. Switching every load to the network would be simpler still, but it would give up the quick cached start and cost a request each time.

For the fresh case I pick NETWORK_ELSE_CACHE rather than NETWORK_ONLY, so that a device without a connection still gets the rows it has cached. Suppose the movie query has a cached result and a movie has been updated since. With HotVideosPresenter(view), the query returns the cached rows, both today and afterwards. With HotVideosPresenter(view, true), it asks the server first, so the updated movie can appear, and the cached rows serve only if that request fails.

The policy is worked out once and shared by the three queries, so varieties, TV series and movies cannot drift apart. It has to be initialised before the init block, because that block hands this to the view, and a presenter setter that loads immediately would otherwise read an unset field. The comment on the variety query describes only the cache-first case, so it needs new wording. A test should pin down that the default gives CACHE_ELSE_NETWORK on all three queries and that true gives NETWORK_ELSE_CACHE on all three.

@@ -22,8 +22,19 @@
 /**
  * Desc : 热门视频的数据
  * ClassName:[HotVideosPresenter]
+ *
+ * With preferNetwork set, each query asks the network first and falls back to its cached
+ * result. By default a cached result is used whenever one exists.
  */
-class HotVideosPresenter(var mvpView: HotVideoContact.View) : HotVideoContact.Presenter {
+class HotVideosPresenter(var mvpView: HotVideoContact.View,
+                         preferNetwork: Boolean = false) : HotVideoContact.Presenter {
+
+    // Set before the init block, which already hands this presenter to the view.
+    private val cachePolicy = if (preferNetwork) {
+        BmobQuery.CachePolicy.NETWORK_ELSE_CACHE
+    } else {
+        BmobQuery.CachePolicy.CACHE_ELSE_NETWORK
+    }
 
     init {
         mvpView.presenter = this
@@ -40,8 +51,8 @@
         // A leading minus in a Bmob order field sorts descending, so the most recently updated
         // rows come first.
         varietyQuery.order("-updatedAt")
-        // Uses the cached result when one exists, and goes to the network only otherwise.
-        varietyQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
+        // Cache first by default, network first when the presenter was created to prefer it.
+        varietyQuery.setCachePolicy(cachePolicy)
         varietyQuery.findObjects(object : FindListener<Variety>() {
             override fun done(list: List<Variety>?, e: BmobException?) {
                 if (e == null && list != null) {
@@ -60,7 +71,7 @@
         val tvQuery = BmobQuery<TV>()
         tvQuery.setLimit(2)
         tvQuery.order("-updatedAt")
-        tvQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
+        tvQuery.setCachePolicy(cachePolicy)
         tvQuery.findObjects(object : FindListener<TV>() {
             override fun done(list: List<TV>?, e: BmobException?) {
                 // A null list with no error adds nothing and shows no message.
@@ -84,7 +95,7 @@
         // Movies get three rows rather than two, which brings the combined cap to seven.
         movieQuery.setLimit(3)
         movieQuery.order("-updatedAt")
-        movieQuery.setCachePolicy(BmobQuery.CachePolicy.CACHE_ELSE_NETWORK)
+        movieQuery.setCachePolicy(cachePolicy)
         movieQuery.findObjects(object : FindListener<Movie>() {
             override fun done(list: List<Movie>?, e: BmobException?) {
                 if (e == null) {
